A switch toggle is not tied to the user who made it. The handler looks up the current user only when it processes the message, so a toggle queued just before a user switch is recorded for the wrong user and may take the wrong storage path. Each new toggle also clears every pending toggle, so one user's change can silently cancel another user's pending change. A toggle should apply to the user who was current when it was made, or to a user the caller names. Only that user's own earlier pending toggle should be replaced.

Today onSwitchChanged(boolean) clears the shared SwitchHandler with removeCallbacksAndMessages(null) and then sends an empty message, 0 for on and 1 for off. The message carries nothing else. Which user it is about is decided later, inside handleMessage, by calling UserUtils.getCurrentUserId(). That one value drives isUserSwitchOn, setUserSwitch and clearAllIndexes. onStorageMounted and onStorageUnmounted make the same lookup again several times to choose between the owner path, which sends per-volume intents, and the non-owner path, which does migrateIndex(true), setAppSwitch and setTaskRunning(false).

The handler runs on its own HandlerThread and may be busy with slow work from an earlier toggle, such as executeDownloadFile, checkDatabaseVersion or clearAllIndexes. So there can be a real gap between the toggle and the lookup. If the foreground user changes in that gap, the toggle is charged to whoever is current when the message finally runs. That is the weakness: the user belongs to the moment of the toggle, not the moment of handling.

Take user 0 turning the switch on while the handler is still clearing indexes from an earlier off, and assume the device then switches to user 10 before message 0 runs. Under the present lines, handleMessage reads userId 10. It calls setUserSwitch(10, true), then onStorageMounted sees a non-owner and calls migrateIndex(true) and setAppSwitch(10, false). User 0, who pressed the switch, is never marked on and gets no mount intents. With the change, the message carries arg1 = 0, so setUserSwitch(0, true) runs and onStorageMounted(context, 0) takes the owner branch and broadcasts the mount intents.

The second problem is the blanket clear. removeCallbacksAndMessages(null) exists so that a quick on, off, on runs only the final on, and that is worth keeping within one user. Across users it does harm. Suppose user 0 has a pending off (message 1) and user 10's toggle then queues an on (message 0). Today the off for user 0 is thrown away, so user 0's switch stays on and their indexes are never cleared. I want only the same user's earlier pending toggle dropped.

The plan is to keep the one-argument onSwitchChanged, which is what SearchServiceConfig calls with isOn. It will capture UserUtils.getCurrentUserId() at call time and hand it to a new public overload, onSwitchChanged(boolean isON, int userId). The overload is the option: a caller that knows which user a setting belongs to can pass it directly. That caller would be whoever receives a per-user settings change. The existing caller keeps compiling and calling the same method. The only difference it sees is that the user is now fixed when it calls rather than when the handler gets round to it, which is the point of the task.

To carry the user I put it in arg1 of the message via obtainMessage(what, arg1, arg2, obj). That is cheaper than allocating a holder and fits the int user ids used everywhere here. For per-user replacement I need something removeMessages can match. Handler.removeMessages(int, Object) compares obj by identity. A boxed Integer is therefore unreliable: small values come from the Integer cache, but larger user ids would get fresh boxes and never match.

Instead I keep one token Object per user in a static SparseArray. It is static because switchHandler is static and shared by every MonitorSwitch, so the tokens must be shared too. It is guarded by the existing static lock, since construction and toggles may happen on different threads. Each message gets its user's token as obj. Before sending, I remove both what 0 and what 1 for that token, and then send.

I also do the remove and send inside synchronized on the token. Two threads toggling the same user at once then cannot both slip a message in between each other's remove and send. The old code had that window as well, but per-user replacement is the new promise and should hold.

An alternative would be separate what codes per user, but user ids are unbounded and the switch statement is keyed on 0 and 1. Another would be to keep the global clear and only carry the user id. That fixes the first problem but not the second, and the second is a direct consequence of the same missing user binding, so both belong together.

I read switchHandler into a local once in the overload. The field is volatile and could in principle be observed twice. A null handler still means the toggle is ignored, as before, when the looper could not be obtained.

In handleMessage, userId becomes message.arg1. The comment there claims the id is read once per message, which is now inaccurate, so it changes to say the id is the one captured at toggle time. Every per-user read and write in the message keeps using that single value. The storage helpers must follow it too, otherwise the mount branch would still consult the live current user and split the decision in two. So onStorageMounted and onStorageUnmounted take the user id as a parameter. The owner test, the setAppSwitch call and the log line all use it.

The log text changes from "getCurrentUserId: " to "userId: ", because what is printed is no longer the current user. That is only a log message. migrateIndex(true) takes no user argument and is probably keyed on the calling user internally, so for a non-owner toggle handled after a user switch it may still act on the live user. I leave it as it is and note that it still has to be checked. broadcastStorageVolumes is untouched. It still derives the target user from Binder.getCallingUid(), and it is only reached on the owner branch.

The header comment says the class reacts for the current user and clears anything still pending. Both sentences become false, so I reword them to say the user is the one current at the toggle unless given, that it travels in arg1, and that only that user's pending toggle is cleared. Everything else stays as it was: the order of setUserSwitch, setConfig and setTaskRunning before the downloads and onSwitchOn, the mount broadcast after onSwitchOn, the unmount broadcast before the switch is turned off, and the shared config flag "hisearch.switch.on".

A test should pin down several things. First, that a toggle made as user 0 and handled after the current user becomes 10 still writes setUserSwitch(0, ...) and takes the owner branch. Second, that a quick on, off, on for one user results in exactly one on being handled. Third, that a pending off for user 0 survives a later on for user 10, so both messages are handled with their own arg1. Fourth, that a large user id, outside the Integer cache, is still coalesced correctly, which is what the token approach is for.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the search switch being turned on or off for the current user. onSwitchChanged posts
- * message 0 (on) or 1 (off) to one SwitchHandler shared by all instances, after clearing anything
- * still pending, so only the latest toggle is acted on. Switching on records the switch state and
+ * Reacts to the search switch being turned on or off for a user, the current user at the time of
+ * the toggle unless one is given. onSwitchChanged posts message 0 (on) or 1 (off), with the user id
+ * in arg1, to one SwitchHandler shared by all instances, after clearing that user's toggle still
+ * pending, so only the latest toggle per user is acted on. Switching on records the switch state and
  * config, starts the services and the index database check, and then broadcasts a mount intent per
  * volume to IndexSearchObserverService for the owner user. Switching off broadcasts unmount
  * intents, clears that user's indexes and stops the services once no user has the switch on.
@@ -18,6 +19,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.huawei.nb.searchmanager.client.SearchIntentItem;
 import com.huawei.nb.searchmanager.query.bulkcursor.BulkCursorDescriptor;
@@ -48,6 +50,13 @@
     private static volatile SwitchHandler switchHandler;
 
     private static final Object lock = new Object();
+
+    /**
+     * One token per user id, used as the obj of switch messages so that a new toggle replaces only
+     * the pending toggle of the same user. Handler matches obj by identity, so a boxed user id
+     * would not do. Guarded by lock.
+     */
+    private static final SparseArray<Object> userTokens = new SparseArray<>();
 
     private Looper looper;
 
@@ -118,19 +127,40 @@
     }
 
     /**
-     * switch changed
+     * switch changed for the user who is current at the time of the call
      */
     public void onSwitchChanged(boolean isON) {
-        // Removing all callbacks and messages before sending drops an earlier toggle that has not
-        // run yet. Quick on, off, on therefore runs only the final on.
-        if (switchHandler != null) {
-            if (isON) {
-                switchHandler.removeCallbacksAndMessages(null);
-                switchHandler.sendEmptyMessage(0);
-            } else {
-                switchHandler.removeCallbacksAndMessages(null);
-                switchHandler.sendEmptyMessage(1);
-            }
+        onSwitchChanged(isON, UserUtils.getCurrentUserId());
+    }
+
+    /**
+     * switch changed for the given user
+     */
+    public void onSwitchChanged(boolean isON, int userId) {
+        // Only an earlier toggle of the same user that has not run yet is dropped. Quick on, off,
+        // on for one user therefore runs only the final on, while a pending toggle of another
+        // user is kept.
+        SwitchHandler handler = switchHandler;
+        if (handler == null) {
+            return;
+        }
+        Object token = getUserToken(userId);
+        synchronized (token) {
+            handler.removeMessages(0, token);
+            handler.removeMessages(1, token);
+            Message message = handler.obtainMessage(isON ? 0 : 1, userId, 0, token);
+            handler.sendMessage(message);
+        }
+    }
+
+    private static Object getUserToken(int userId) {
+        synchronized (lock) {
+            Object token = userTokens.get(userId);
+            if (token == null) {
+                token = new Object();
+                userTokens.put(userId, token);
+            }
+            return token;
         }
     }
 
@@ -175,9 +205,10 @@
 
         @Override
         public void handleMessage(Message message) {
-            // The user id is read once per message and used for every per-user switch read and
-            // write in that message.
-            int userId = UserUtils.getCurrentUserId();
+            // The user id is the one captured when the switch was toggled, carried in arg1. It is
+            // used for every per-user switch read and write in that message, including the storage
+            // handling, even if the current user has changed since.
+            int userId = message.arg1;
             switch (message.what) {
                 case 0:
                     DSLog.it("MonitorSwitch", "handleMessage SWITCH ON");
@@ -205,7 +236,7 @@
 
                     // Must come after onSwitchOn, so the config is loaded and the services have
                     // been started before the storage intents are handled.
-                    onStorageMounted(context);
+                    onStorageMounted(context, userId);
                     break;
                 case 1:
                     DSLog.it("MonitorSwitch", "handleMessage SWITCH OFF");
@@ -219,7 +250,7 @@
 
                     // The unmount intents are sent while the switch is still on; the switch is
                     // turned off and the indexes cleared only after that.
-                    onStorageUnmounted(context);
+                    onStorageUnmounted(context, userId);
 
                     SearchSwitchManager.getInstance().setUserSwitch(userId, false);
                     ConfigManager.loadConfigs().setConfig("hisearch.switch.on", false);
@@ -237,26 +268,27 @@
         }
     }
 
-    private void onStorageMounted(Context context) {
+    private void onStorageMounted(Context context, int userId) {
         // Only the owner (user 0) gets per-volume mount intents. Other users instead migrate the
-        // index and have their app switch and task-running flag cleared.
-        if (UserUtils.getCurrentUserId() != 0) {
-            DSLog.it("MonitorSwitch", "startObserverServiceMounted getCurrentUserId: " + UserUtils.getCurrentUserId());
+        // index and have their app switch and task-running flag cleared. The user is the one
+        // the toggle was made for, not the one current when the message is handled.
+        if (userId != 0) {
+            DSLog.it("MonitorSwitch", "startObserverServiceMounted userId: " + userId);
 
             // non-owner user
             GlobalSearchManager.getInstance(this.context).migrateIndex(true);
 
             // The app switch and task-running flag are cleared right after the migration is
             // started.
-            SearchSwitchManager.getInstance().setAppSwitch(UserUtils.getCurrentUserId(), false);
+            SearchSwitchManager.getInstance().setAppSwitch(userId, false);
             SearchSwitchManager.getInstance().setTaskRunning(false);
         } else {
             broadcastStorageVolumes(context, Intent.ACTION_MEDIA_MOUNTED);
         }
     }
 
-    private void onStorageUnmounted(Context context) {
-        if (UserUtils.getCurrentUserId() != 0) {
+    private void onStorageUnmounted(Context context, int userId) {
+        if (userId != 0) {
             return;
         }
         broadcastStorageVolumes(context, Intent.ACTION_MEDIA_UNMOUNTED);
